The archive list built from the remote file's revisions offers entries that cannot be restored, and it fails when there is nothing to list. Deleted revisions appear as ordinary dates. Revisions with the same timestamp appear as several identical dates that the user cannot tell apart. When the file has never been uploaded, the server's "not found" answer is reported as an unknown error instead of an empty archive.

The list should offer only revisions a restore can use, each date once and in server order. A missing remote file should show an empty archive.

Today getAvailableRevisions asks the Dropbox API for up to MaximumRevisionsCount revisions of "/" plus the remote file name. It turns each returned DropboxAPI.Entry into a Date through DropboxDateParser and drops an entry only when that parser gives null. Every DropboxException is printed and turned into null. doOperation maps null to UnknownError and any non-null list, even an empty one, to Success. The listener then gets the list through processRevisionsList. The object is built from a gateway with the context, completer, API and listener, and the gateway only starts it. Everything about which revisions are offered is therefore decided here.

The first gap is deleted entries. A file's revision history on Dropbox includes entries whose isDeleted flag is set, marking the moment the file was removed. Such an entry has no content behind it. The parser probably still finds a date in it, so the loop adds it like any other revision and the user is offered an archive point that cannot be restored. The listener only receives dates, so it has no way to filter these out afterwards. The check has to happen here, where the Entry is still in hand.

The second gap is duplicate dates. The modified time the server reports is probably coarse, with second resolution. Two uploads close together can then carry the same timestamp, and the loop appends each of them. The user sees the same date twice and cannot choose meaningfully between them. Restores are requested by date through the listener interface, so identical dates are effectively one choice and should be listed once.

The third gap is a file that has never been uploaded. The server probably answers the revisions request with a 404. The SDK raises that as a DropboxServerException, a subclass of DropboxException, so today it lands in the same catch. The user then gets UnknownError for what is simply an empty archive. The empty-list path already exists and already counts as Success, so the natural outcome is to return an empty list for exactly this case.

I keep the call to api.revisions unchanged and move the conversion into a private helper, collectRestorableDates. The helper skips entries for which a small isRestorable check, reading only isDeleted, returns false. It collects the parsed dates in a LinkedHashSet and returns them as a new ArrayList. The LinkedHashSet keeps first-insertion order, so the documented promise to keep the server's order still holds: a repeated date keeps the position of its first occurrence. I prefer this to calling contains on the list for every entry. That works too, but it costs a scan per entry, and the set states the intent plainly. The method still returns a List of Date, so the public signature and the listener contract stay the same.

For the missing file I add a DropboxServerException catch in front of the general DropboxException one. It must come first, because the subclass would otherwise be unreachable. The catch asks isMissingRemoteFile, which compares e.error with DropboxServerException._404_NOT_FOUND. On a match it returns an empty ArrayList. Any other server error is printed and falls through to the existing return null, exactly as before, and so does every other DropboxException. I considered giving the missing file its own status in doOperation. I do not want to depend on Completer.Status values beyond Success and UnknownError, which are the only ones this class uses. An empty list with Success already means "nothing to offer" to the listener.

Two examples. Say the server returns three entries: one at 10:00:05 that is live, one deleted entry at 11:30:00, and another live one also at 10:00:05. The present code yields [10:00:05, 11:30:00, 10:00:05], assuming the parser reads a date from the deleted entry. The new code skips the deleted entry and collapses the repeat, yielding [10:00:05]. If the file was never uploaded and the server raises a DropboxServerException with error 404, the present code prints the trace, returns null, and doOperation reports UnknownError. The new code returns an empty list, doOperation reports Success, and processRevisionsList receives an empty list.

Some edge cases. If every returned entry is deleted or unparseable, the result is an empty list and still Success, as it is today for an all-unparseable answer. A 404 from a parent folder that does not exist looks the same to the client and gives the same empty result, which is the right answer for an archive. A 401 or 503 server error keeps producing null and UnknownError. The revs list itself is used as before, without a new null check, because the API call is unchanged.

Comments have to follow the behaviour. The class header currently says a Dropbox error gives null and so UnknownError. That is no longer true for the missing-file case, and the header should also describe the deleted-entry and duplicate filtering. The comment in doOperation should say that an empty list also covers a remote file that does not exist yet. The Javadoc of getAvailableRevisions should mention the restorable-only filtering and the empty list for a missing file. The new imports are DropboxServerException, LinkedHashSet and Set. Nothing else in the class changes: the dialog, the message ids, cancelOperationDetails and onSuccessExecution stay as they are.

A test with a stubbed DropboxAPI should pin down several things. A mix of live, deleted and equal-dated entries gives only the distinct live dates in first-seen order. Entries the parser rejects are still dropped. A DropboxServerException with error 404 gives an empty, non-null list, and doOperation gives Success. A DropboxServerException with another code, and a plain DropboxException, still give null and UnknownError. A test should also check that the revision count passed to the API is still MaximumRevisionsCount and the path is still "/" plus the remote file name.

One risk is worth noting. Collapsing equal dates means that if the restore side ever distinguished revisions by something other than the date, one of two same-second revisions would no longer be offered. The listener interface carries only dates, so such a distinction cannot exist today.

@@ -2,8 +2,10 @@
  * Fetches the revision dates of the remote file in the background behind a cancellable spinner and
  * passes them to a listener on success. doOperation stores the list in a field that
  * onSuccessExecution reads later, so the listener runs only after a list was returned. A Dropbox
- * error gives null and so UnknownError. Entries whose date cannot be parsed are dropped instead of
- * failing the whole list.
+ * error gives null and so UnknownError, except a missing remote file, which gives an empty list
+ * because there is simply nothing archived yet. Only restorable revisions are listed: deleted
+ * entries are skipped, entries sharing one date are reported once, and entries whose date cannot
+ * be parsed are dropped instead of failing the whole list.
  */
 package com.briratra.pro.model.cloud.dropbox;
 
@@ -13,6 +15,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxServerException;
 import com.galdatia.pro.R;
 import com.briratra.pro.model.cloud.CloudAsyncOperationWithNotifications;
 import com.briratra.pro.model.cloud.Completer;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropboxRevisionsRetriever extends CloudAsyncOperationWithNotifications {
 	
@@ -53,7 +58,8 @@
 	@Override
 	protected Completer.Status doOperation() {
 		revisions = getAvailableRevisions();
-		// An empty list still counts as Success; only a null list, from a Dropbox error, fails.
+		// An empty list still counts as Success, including the case of a remote file that does not
+		// exist yet; only a null list, from any other Dropbox error, fails.
 		return revisions != null ? Completer.Status.Success : Completer.Status.UnknownError;
 	}
 
@@ -79,25 +85,55 @@
 
     /**
      * Keeps dates in the order the server returns them, requesting up to MaximumRevisionsCount
-     * entries.
+     * entries. Only revisions that can be restored are returned; a remote file that does not
+     * exist yet gives an empty list instead of null.
      */
     public List<Date> getAvailableRevisions() {
         try {
             List<DropboxAPI.Entry> revs = api.revisions("/" + getRemoteFileName(), IRevisionsProvider.MaximumRevisionsCount);
+            return collectRestorableDates(revs);
 
-            List<Date> list = new ArrayList<Date>();
-            Date date;
-            for(DropboxAPI.Entry revision : revs) {
-            	date = DropboxDateParser.getDate(revision);
-            	if(date != null)
-            		list.add(date);
-            }
-            return list;
-
+        } catch (DropboxServerException e) {
+        	if(isMissingRemoteFile(e))
+        		return new ArrayList<Date>();
+        	e.printStackTrace();
         } catch (DropboxException e) {
             e.printStackTrace();
         }
         
         return null;
     }
+
+    /**
+     * Turns the server entries into dates, in server order, keeping only those a restore can use.
+     * A date shared by several entries is reported once, since the user could not tell the
+     * identical dates apart.
+     */
+    private List<Date> collectRestorableDates(List<DropboxAPI.Entry> revs) {
+        Set<Date> dates = new LinkedHashSet<Date>();
+        Date date;
+        for(DropboxAPI.Entry revision : revs) {
+        	if(!isRestorable(revision))
+        		continue;
+        	date = DropboxDateParser.getDate(revision);
+        	if(date != null)
+        		dates.add(date);
+        }
+        return new ArrayList<Date>(dates);
+    }
+
+    /**
+     * A deleted entry only records the moment the file was removed; it has no content to restore.
+     */
+    private static boolean isRestorable(DropboxAPI.Entry revision) {
+        return !revision.isDeleted;
+    }
+
+    /**
+     * The server answers 404 when the remote file has never been uploaded, which means the
+     * archive is empty rather than unreachable.
+     */
+    private static boolean isMissingRemoteFile(DropboxServerException e) {
+        return e.error == DropboxServerException._404_NOT_FOUND;
+    }
 }
